When the opus detail screen shows one opus and is then given another, the top row can keep parts of the earlier one. A cover-only opus shown after a video leaves the video view up and the cover hidden. An opus with no gif or pictures still shows an old or empty banner, and an author without a picture keeps the previous avatar. The top row should always match the current opus: only the media it has, no banner area when there is nothing to display, and the default icon when the author has no picture.

The top row has two media views, iv_video_play and banner, and setData decides between them from result.type and result.isMedia(). A view holder outlives a single bind, so each path through that decision has to set the visibility of both views. Today only some paths do, and the others inherit whatever the last bind left behind.

The path for type "1" with media is sound: it shows the video view, hides the banner and passes the opus on. The path for type "1" without media is not. It checks whether coverImg is filled, builds a single Banner and calls setBanner on the view, but it touches neither visibility. If coverImg is empty, nothing happens at all.

Take a holder that first binds an opus of type "1" with media, which leaves iv_video_play VISIBLE and banner GONE. It then binds an opus of type "1" where isMedia() is false and coverImg is "cover.jpg". Under the present lines the cover page goes to a banner that is still GONE, while the video view stays VISIBLE and was last given the earlier opus. With the new lines iv_video_play becomes GONE, banner becomes VISIBLE and it receives the one page for "cover.jpg".

The remaining types go through setBannerNew, which fails the opposite way. It makes the banner VISIBLE first and only afterwards finds out whether there is anything to put in it. For a media opus with an empty gifImg, or another opus whose pictures is null, the view's setBanner is never called, so the banner is visible with whatever pages it had before.

A second example makes that concrete. Suppose the earlier opus has three pictures and the next one has type "2", isMedia() false and pictures null. At present the banner is set VISIBLE and the three old pages are never replaced, so they most likely stay on screen under the new title. With the new lines the list of pages is empty and the banner goes GONE.

The avatar has the same shape of problem on a smaller scale. GlideUtils.showCircle runs only when userImg is not null, and there is no other branch, so iv_user_pic keeps the last author's face beside the new author's nickName. An else branch that sets R.drawable.icon_default closes it; I take that drawable to be the app's usual placeholder for a missing avatar. An author without a picture then gets the icon on the very first bind too, which is a small visible change but a reasonable one.

This matters because the adapter is not tied to one opus. OpusDetailNewActivity hands it data through setOpusInfo and also clears the head rows and adds them again, so one adapter probably sees more than one OpusInfo when the screen reloads. Even if that is usually the same opus, its author may have changed the cover or the pictures in between.

The smallest repair would be two setVisibility calls in the cover branch and a few GONE calls in setBannerNew. I don't like that, because the rule "show the banner only if it has pages" would then be spelled out separately for cover, gif and pictures, and that scattering is how the cover branch came to miss it. I would rather have one method own the rule and let each source only build its pages.

So showBanner takes the list of pages, hides the view when the list is empty, and otherwise makes it visible and fills it. A second helper, setSingleBanner, builds a one-page list from an image address and leaves the list empty when the address is empty. Cover and gif both fit it, since each is a single picUrl with an empty title.

The picture loop exists twice today, once in setBanner and once in the last branch of setBannerNew, with the same fields copied. I let setBannerNew pick between the gif and setBanner, so the loop lives in one place and ends in showBanner like everything else. The address, description and order of the pages come out as they do now.

Another option is to reset both views at the top of the media section and let the branches turn on what they need. That would also work, but it hides the video view for a moment on every rebind of a video opus, and I don't know how VideoPlayView reacts to a visibility change. Setting the final state in each branch leaves the video path exactly as it is, including the onSuccess call with the null item.

There are edge cases to be deliberate about. A type "1" opus with neither media nor cover now hides both views, so the row has no media area at all. An empty pictures list currently passes an empty list to a visible banner; it will now count as no pictures and hide it. An empty but non-null userImg still goes to showCircle, since the null check is unchanged and I have no grounds to redefine what an empty value means there.

Two limits remain. If showCircle loads asynchronously, a slow load for the previous author could still land after the default icon is set; whether GlideUtils offers a way to cancel has to be checked, and I leave that alone. Hiding iv_video_play also says nothing about stopping playback. The branch for the other types already hides the view the same way, so the cover branch now merely matches it, but it is worth checking on a device with a video running.

A test should bind one OpusDetailTopVH twice with different opuses and check both visibilities after the second bind. The pairs that matter are video then cover, pictures then null pictures, gif then empty gif, and cover then video, to prove the way back still works. It should also check that a bind with pages leaves the banner VISIBLE after an earlier bind hid it, and that a null userImg after a real one ends with the default icon.

@@ -242,13 +242,15 @@
 
         /**
          * Needs a non-null result. The title gets the tag name and a space in front when there is
-         * a tag name, so tag "Quick" with name "Soup" gives "Quick Soup". The avatar is loaded
-         * only when userImg is set.
+         * a tag name, so tag "Quick" with name "Soup" gives "Quick Soup". The avatar falls back
+         * to the default icon when userImg is null, so a rebound row never keeps an earlier one.
          */
         public void setData(OpusInfo result) {
 
             if (result.userImg != null) {
                 GlideUtils.showCircle(result.userImg, iv_user_pic);
+            } else {
+                iv_user_pic.setImageResource(R.drawable.icon_default);
             }
             tv_opus_name.setText((TextUtils.isEmpty(result.opusTagName) ? "" : result.opusTagName + " ") + result.opusName);
 
@@ -293,9 +295,10 @@
 
 
             // Type "1" with media shows the video view, hides the banner and hands the video view
-            // to the listener with a null item. Type "1" without media shows the cover image as a
-            // one-page banner when there is one. Any other type hides the video view and fills the
-            // banner through setBannerNew.
+            // to the listener with a null item. Type "1" without media hides the video view and
+            // shows the cover image as a one-page banner when there is one. Any other type hides
+            // the video view and fills the banner through setBannerNew. Every branch settles both
+            // views, because the row may have been bound to another opus before.
             if ("1".equals(result.type)) {
                 if (result.isMedia()) {
                     iv_video_play.setVisibility(View.VISIBLE);
@@ -304,13 +307,9 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onSuccess(iv_video_play, null);
                     }
-                } else if (!TextUtils.isEmpty(result.coverImg)) {
-                    List<Banner> banners = new ArrayList<>();
-                    Banner banner = new Banner();
-                    banner.picUrl = result.coverImg;
-                    banner.title = "";
-                    banners.add(banner);
-                    this.banner.setBanner(banners, result);
+                } else {
+                    iv_video_play.setVisibility(View.GONE);
+                    setSingleBanner(result.coverImg, result);
                 }
             } else {
                 iv_video_play.setVisibility(View.GONE);
@@ -322,11 +321,10 @@
 
 
         /**
-         * Turns each picture into a banner page with its URL and description; nothing is passed to
-         * the banner when pictures is null.
+         * Turns each picture into a banner page with its URL and description; the banner is hidden
+         * when pictures is null or empty.
          */
         private void setBanner(OpusInfo result) {
-            banner.setVisibility(View.VISIBLE);
             List<Banner> banners = new ArrayList<>();
 
             if (result.pictures != null) {
@@ -337,37 +335,49 @@
                     banner.title = result.pictures.get(i).description;
                     banners.add(banner);
                 }
-                this.banner.setBanner(banners, result);
-            }
-        }
-
-        /**
-         * A media opus shows only the gif image as a single page, and nothing when that image is
-         * empty; any other opus shows one page per picture.
+            }
+            showBanner(banners, result);
+        }
+
+        /**
+         * Shows one image as a single page without a title; the banner is hidden when picUrl is
+         * empty.
+         */
+        private void setSingleBanner(String picUrl, OpusInfo result) {
+            List<Banner> banners = new ArrayList<>();
+
+            if (!TextUtils.isEmpty(picUrl)) {
+                Banner banner = new Banner();
+                banner.picUrl = picUrl;
+                banner.title = "";
+                banners.add(banner);
+            }
+            showBanner(banners, result);
+        }
+
+        /**
+         * Shows the banner with the given pages, or hides it when there are none, so that pages
+         * from an earlier bind never stay on screen.
+         */
+        private void showBanner(List<Banner> banners, OpusInfo result) {
+            if (banners.isEmpty()) {
+                banner.setVisibility(View.GONE);
+                return;
+            }
+
+            banner.setVisibility(View.VISIBLE);
+            banner.setBanner(banners, result);
+        }
+
+        /**
+         * A media opus shows only the gif image as a single page; any other opus shows one page
+         * per picture. The banner is hidden when there is no image to show.
          */
         private void setBannerNew(OpusInfo result) {
-            banner.setVisibility(View.VISIBLE);
-            List<Banner> banners = new ArrayList<>();
-
             if (result.isMedia()) {
-                if (!TextUtils.isEmpty(result.gifImg)) {
-                    Banner banner = new Banner();
-                    banner.picUrl = result.gifImg;
-                    banner.title = "";
-                    banners.add(banner);
-                    this.banner.setBanner(banners, result);
-                }
-            } else {
-                if (result.pictures != null) {
-
-                    for (int i = 0; i < result.pictures.size(); i++) {
-                        Banner banner = new Banner();
-                        banner.picUrl = result.pictures.get(i).imgUrl;
-                        banner.title = result.pictures.get(i).description;
-                        banners.add(banner);
-                    }
-                    this.banner.setBanner(banners, result);
-                }
+                setSingleBanner(result.gifImg, result);
+            } else {
+                setBanner(result);
             }
         }
 
